Start command 1001 asks every registered client whether it is active, but the answers only reach the log, so the component that sent the command learns nothing. Let the sender optionally pass a ResultReceiver in a "RECEIVER" extra and get back the number of active clients.

When a start intent carries CMD 1001, onStartCommand calls broadcastLoginState, which walks the registered callbacks and reads isActive on each one. The value goes straight into a logDebug string and is then dropped. The function has no parameter and no result, so the app cannot act on the answer, for example to decide whether a sign-out would reach anyone active.

A start command has no useful return value for this purpose, because the int from onStartCommand only tells the system how to treat the service. Sending the answer through the registered callbacks would tell the clients, not the component that asked. A ResultReceiver fits better: it travels as an intent extra, works within one process or across two, and its integer result code can hold the count. Making it optional keeps every existing 1001 intent valid, and command 1000, which AppContainer sends to announce a sign-out, keeps its own branch.

The count has to be sent after finishBroadcast. A ResultReceiver created without a Handler can run its code directly inside send when it lives in the same process. If that code started another broadcast while this one was still open, beginBroadcast would throw. A client whose isActive call throws RemoteException still has its stack trace printed and is not counted, since its state is unknown. With no clients registered the receiver gets 0, the same as when none of them is active. The comment saying that nothing is sent back also has to change.

Take three clients that answer true, false and true. Today CMD 1001 logs those three values and the sender gets nothing; with a "RECEIVER" extra it logs the same values and the receiver gets result code 2. If the third client throws instead, the code is 1. A test should pin down both cases, the 0 for an empty list, and that a 1001 intent without the extra still runs normally.

@@ -14,6 +14,7 @@
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import android.os.RemoteException
+import android.os.ResultReceiver
 import com.evrovan.teemo.log.util.logDebug
 import com.evrovan.teemo.translatepen.manager.LoginService
 import com.evrovan.teemo.translatepen.manager.UserListener
@@ -65,7 +66,11 @@
         // broadcast.
         val cmd = intent?.getIntExtra("CMD", 0)
         when (cmd) {
-            1001 -> broadcastLoginState()
+            1001 -> {
+                // The sender may pass a "RECEIVER" extra to get the number of active clients.
+                val receiver = intent?.getParcelableExtra<ResultReceiver>("RECEIVER")
+                broadcastLoginState(receiver)
+            }
             1000 -> broadcastLogout()
         }
         // The system will not recreate the service on its own after killing it.
@@ -104,17 +109,24 @@
         callbacks.finishBroadcast()
     }
 
-    private fun broadcastLoginState() {
+    private fun broadcastLoginState(receiver: ResultReceiver?) {
+        var activeCount = 0
         val num = callbacks.beginBroadcast()
         for (i in 0 until num) {
             try {
-                // Each callback's isActive is only read for the log; nothing is sent back.
-                logDebug("AIDLService isLogin:${callbacks.getBroadcastItem(i).isActive}")
+                // A client that fails to answer is not counted as active.
+                val isActive = callbacks.getBroadcastItem(i).isActive
+                logDebug("AIDLService isLogin:$isActive")
+                if (isActive) {
+                    activeCount++
+                }
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
         }
         callbacks.finishBroadcast()
+        // Sent only once the broadcast is closed, because a local receiver may start another one.
+        receiver?.send(activeCount, null)
     }
 
     private fun broadcastLoginResult(isSuccess: Boolean) {
